The printer at the bottom of the Robolectric start harness decides twice whether a horizontal layout is a row of texts. First it checks that every child is a TextView. Then, in print, it walks the same children again and re-tests each one before joining their texts. The " | " joining rules and the checks that define a row now sit in two places that must be kept in step by hand. The row logic should live in one place, decided in a single pass over the children. The printed output must stay exactly the same, blank lines included.

Today print takes a shown view and works through three branches. A TextView prints its text if that text is not empty. Anything that isRow accepts prints as one joined line. Any other ViewGroup is walked child by child. isRow returns false unless the view is a LinearLayout with HORIZONTAL orientation. It then loops over the children and returns false on the first one that is not a TextView. It ends with `row.getChildCount() > 0`, so an empty horizontal layout is not a row.

Once isRow answers true, print casts the view to ViewGroup again and loops over the same children a second time. It re-checks `child instanceof TextView` next to `child.isShown()`, even though isRow has just proven every child is a TextView. So the idea of "a row" is split across two methods. One decides membership and the other does the joining, each with its own loop over the same indices. Anyone who changes what counts as a row, for instance by allowing some other kind of child, has to change both loops. If they miss the second, the line silently drops or keeps children it should not.

My plan is to fold the decision and the joining into one method that returns the line, or null when the view is not a row. I'll call it rowLine. It keeps the orientation test and the empty-layout test. Then, in one loop, it returns null on the first non-TextView child and appends the text of each shown child. The separator rule stays the same: " | " goes in only once the builder already holds text. print then reads as: a TextView prints its text and returns. Otherwise it asks rowLine, prints the line and returns if it gets one, and only then recurses into a ViewGroup.

I considered keeping the boolean isRow and pulling only the joining into a helper. That still leaves two walks over the children and two places that know what a row child looks like, which is the duplication I am trying to remove. A single method whose null result means "not a row" answers both questions together. Abandoning a half-built StringBuilder on the first non-text child costs nothing.

Returning null rather than an empty string for "not a row" matters here. An empty string is a real result: a row whose TextView children are all hidden still prints a blank line, and the existing comment says so on purpose. rowLine must therefore return "" in that case and null only when the layout is not a row. print's check is `line != null`, not a test for emptiness.

The order of the checks also has to stay the same. print still tests `view.isShown()` first and then `instanceof TextView`, so a RadioButton still prints as text. rowLine begins with the LinearLayout test, so a TextView would be rejected immediately even if it reached there. Inside the loop, isShown is only consulted on children already known to be TextViews, unlike the old condition, which tested isShown before instanceof. A layout with a hidden non-TextView child was not a row before, because isRow ignored visibility. It is still not a row now, because the instanceof test comes before the visibility test.

Take a horizontal LinearLayout with two shown TextViews whose texts are "Main" and "1.0". Today isRow returns true, the second loop appends "Main", then " | " and "1.0", and print emits "Main | 1.0". Under rowLine the single loop builds the same "Main | 1.0" and print emits it. Now put an ImageView between the two. Today isRow returns false at the ImageView, and print recurses, printing "Main" and "1.0" on separate lines. Under rowLine the loop reaches the ImageView, returns null, and print falls through to the ViewGroup branch with the same two lines.

Two more cases keep their old results. A horizontal layout with no children returns null before the loop, so print recurses and finds nothing, as the existing comment describes. That comment moves next to the new early return so it stays true. An empty first text still means no leading " | ", because the length test on the builder is unchanged. `System.out.println(line)` now receives a String instead of a StringBuilder, which prints the same characters.

Beyond the two methods, the header comment at the top of the file says print uses isRow to join a row into one line. That sentence would become false, so it needs to name rowLine instead. The doc comment on the method also grows to carry the separator rule, which used to sit as an inline comment in print's loop. The rest of print keeps its comments: the isShown note and the "Tested first" note are both still accurate.

A check worth pinning down is a comparison of the printed output before and after the restructure for a few tabs, such as usb_otg and version. It should cover rows with all children hidden, which must still give a blank line, and mixed layouts, which must still fall back to child-by-child printing. Because the output is the only thing this harness produces, identical text is the whole contract.

@@ -4,7 +4,8 @@
  * CPU-temperature, cluster-version and TCAM data, all before MainActivity is built. After that it
  * clicks the radio button of the chosen tab, drains the main looper and hands the decor view to
  * print. print walks the tree depth-first in child order, printing each visible, non-empty
- * TextView on its own line and using isRow to join a horizontal row of TextViews into one line.
+ * TextView on its own line and using rowLine to get the one line a horizontal row of TextViews
+ * prints as.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +86,34 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** A horizontal row of texts (a label and its value) prints on one line. */
-    private static boolean isRow(View view) {
+    /**
+     * The line a horizontal row of texts (a label and its value) prints as, or null when the view
+     * is not such a row. The separator goes in only once the line has text: shown children with
+     * texts A, B and C give "A | B | C", while an empty first text makes the line start at the next
+     * text with no leading " | ". A row whose children are all hidden gives an empty line, not null.
+     */
+    private static String rowLine(View view) {
         if (!(view instanceof LinearLayout) || ((LinearLayout) view).getOrientation() != LinearLayout.HORIZONTAL) {
-            return false;
+            return null;
         }
         ViewGroup row = (ViewGroup) view;
+        // A horizontal layout with no children is not a row; print then recurses into it and finds
+        // nothing.
+        if (row.getChildCount() == 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (!(row.getChildAt(i) instanceof TextView)) {
-                return false;
+            View child = row.getChildAt(i);
+            // One child that is not a text makes the layout an ordinary group, shown or not.
+            if (!(child instanceof TextView)) {
+                return null;
+            }
+            if (child.isShown()) {
+                line.append(line.length() > 0 ? " | " : "").append(((TextView) child).getText());
             }
         }
-        // A horizontal layout with no children is not a row; print then recurses into it and finds
-        // nothing.
-        return row.getChildCount() > 0;
+        return line.toString();
     }
 
     private static void print(View view) {
@@ -114,21 +129,15 @@
             if (!text.isEmpty()) {
                 System.out.println(text);
             }
-        } else if (isRow(view)) {
-            StringBuilder line = new StringBuilder();
-            ViewGroup row = (ViewGroup) view;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View child = row.getChildAt(i);
-                if (child.isShown() && child instanceof TextView) {
-                    // The separator goes in only once the line has text. Shown children with texts
-                    // A, B and C give "A | B | C", while an empty first text makes the line start
-                    // at the next text with no leading " | ".
-                    line.append(line.length() > 0 ? " | " : "").append(((TextView) child).getText());
-                }
-            }
+            return;
+        }
+        String line = rowLine(view);
+        if (line != null) {
             // Printed even when empty, so a row whose children are all hidden yields a blank line.
             System.out.println(line);
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
